The tooltip of a log file entry gives only its full path, so you cannot tell which logs hold hits without opening each one. When an entry has search text, its tooltip should also show that text and the match count; otherwise it stays the plain path.

getToolTipText returns an empty string for a null file and getPath() for everything else. The entry already offers the search text and the number of matches through its Command, yet none of that reaches the tooltip. With several logs in a report, the only way to learn that one has hits and another has none is to select each in turn.

I put the extra text in the tooltip and leave getPath() alone. LogReportView compares entry.getPath() with an absolute path to find an entry, so anything appended there would break that lookup. The tooltip is meant for reading, which makes it the safe place. The wording goes into a small private helper next to getSearchText, so getToolTipText stays a path plus an optional suffix. I leave the current index out, because whether it counts from zero or one would have to be checked in Command first.

Take a file whose canonical path is /logs/run.log, with "error" as search text and 3 matches. Today the tooltip is /logs/run.log; with the change it is /logs/run.log (3 matches for "error"). With 1 match it ends in (1 match for "error"), and with 0 it ends in (0 matches for "error"), which is worth showing because it tells the user to skip that log. If the search text is null or empty, the suffix is empty and the tooltip remains /logs/run.log. A null file still gives an empty string, since that check returns before the suffix is built.

The count is whatever the Command holds when the tooltip is requested. It is probably refreshed when a search runs, so a log not yet searched with new text could briefly show an older number; that still has to be checked. A test should pin down the plain path for null and empty text, the singular and plural forms, the zero case, and that getPath() carries no suffix while a search is set. The method comment also has to mention the search part, as it promises only a path.

@@ -91,9 +91,10 @@
   }
 
   /**
-   * Return the path for the file as a Tool Tip Text
+   * Return the path for the file as a Tool Tip Text, followed by the match count when the entry has
+   * search text
    *
-   * @return String format of full file path of the log file
+   * @return String format of full file path of the log file, plus the search result if there is one
    *
    */
   public String getToolTipText() {
@@ -101,7 +102,7 @@
     if (file == null) {
       return "";
     }
-    return getPath();
+    return getPath() + describeSearch();
   }
 
   public boolean isPaused() {
@@ -164,6 +165,19 @@
     return searchPage.getSearchText();
   }
 
+  /**
+   * Returns the tooltip suffix with the match count and search text, or empty without search text.
+   */
+  private String describeSearch() {
+    String text = getSearchText();
+    if (text == null || text.isEmpty()) {
+      return "";
+    }
+    int matches = getNumMatches();
+    String noun = matches == 1 ? "match" : "matches";
+    return " (" + matches + " " + noun + " for \"" + text + "\")";
+  }
+
   public void setSearchText(String text) {
     searchPage.setSearchText(text);
   }
